The index of PHP attribute classes exposes only its raw ID, so any code that wants to know which attribute classes exist has to query the platform index itself. That is easy to get wrong: the list of keys ignores the search scope and can still hold names whose classes are gone, and an exact key lookup misses a name written in another case, although PHP treats both as the same class. Callers should be able to ask for the attribute class names declared in a scope, and whether a given name is one of them, with correct answers. The existing ID and the indexed data must stay as they are.

The class defines an index whose keys are class FQNs and whose values are Void, and the only thing it offers for reading is the public KEY. The header comment says that a key's presence is the whole result. That holds for a single file, but it is misleading for a reader of the whole index, because the platform's key list and the set of classes that exist right now are not the same thing.

There are two traps in the platform calls. FileBasedIndex.getAllKeys takes a project but no search scope, and its contract allows keys that no longer belong to any file. An index with real values forces a reader to fetch those values, and that step drops dead keys naturally. Here there is no value to fetch, so a reader is tempted to stop at the key list, which is exactly where the answer can be wrong. The other trap is case. The header says getFQN makes the key, so the key probably carries the spelling of the declaration, while PHP resolves class names without regard to case.

I want the index to answer its two natural questions itself: which attribute classes does this scope declare, and is this name one of them. Both rest on one small private check, isDeclaredIn, which asks getContainingFiles for the key within the scope and treats an empty result as absent. That handles stale keys and scope filtering in one place, so the two public methods cannot drift apart on what counts as present.

Take a project with \App\Route declared under its sources and \Vendor\Tag declared in a library, plus a leftover key \App\Old whose file has been deleted. Today a caller who uses KEY with getAllKeys gets \App\Route and \Vendor\Tag, and may get \App\Old as well, whatever scope it had in mind. With getAttributeFQNs and a scope that covers only the sources, the result is a set with the single entry \App\Route: the library class has no file in that scope and the leftover has no file at all.

For the name question, take \app\route against the same data. An exact lookup with KEY finds no file if the key is stored as \App\Route, so the caller concludes that the class is not an attribute. isAttributeFQN tries the exact key first, which settles the common case with one lookup. Only when that fails does it go through the keys, compare with equalsIgnoreCase and confirm a match against the scope, so \app\route gives true. For \App\Old the exact check finds no file, the pass over the keys may meet the leftover, the scope check rejects it, and the answer is false.

The obvious alternative is to lower-case the keys when indexing. That would make the lookup one step, but it changes stored data, and anyone who reads KEY for display or completion would lose the declared spelling. I prefer to pay for the second pass at query time. It compares names before touching any file list, and the number of attribute classes in a project is probably small. If the shared indexer turns out to normalise the case of its keys, the comparison still gives the right answer, only the listing would show the normalised form.

I also considered visiting keys through a processor instead of collecting them. Asking the index for files from within a callback that is itself running over the index is nested access, which the platform discourages. getAllKeys hands back a collection, so the file checks run after that call has finished. Both loops call ProgressManager.checkCanceled on each key, since these queries are likely to run during highlighting or completion and must give way to typing.

The listing goes into a TreeSet, so the order does not depend on how the storage enumerates keys, which suits both users and tests. Neither method tries to hide dumb mode: an empty set there would be read as no attributes at all, so I leave the platform's usual behaviour in place and say in the comments that a read action and ready indexes are needed. KEY keeps its type and its name, hasRootAttribute is untouched, and nothing new is written to the index, so I see no reason for a rebuild.

Tests should pin down that a class with a root attribute is listed and a plain class is not, that a class outside the given scope is left out of both answers, and that the name check accepts a different case. The most valuable one deletes the declaring file, or strips the attribute from the class, and then expects the name to vanish from the set and the check to return false. The header and a comment on KEY should also warn about leftover keys, because direct use of KEY remains possible.

@@ -3,9 +3,15 @@
  * whole result. The indexer comes from PhpClassFqnIndex.getClassDataIndex, which is given getFQN
  * to make the key and hasRootAttribute as the class test. It uses the same PHP input filter as
  * PhpConstantNameIndex.
+ *
+ * The platform's list of all keys ignores the search scope and can keep a key after its class is
+ * gone. The static query methods therefore count a key only if a file in the scope still has it.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -23,7 +29,12 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class PhpAttributesFQNsIndex extends FileBasedIndexExtension<String, Void> {
+  // Prefer getAttributeFQNs and isAttributeFQN to raw queries: a key alone does not prove that the
+  // class still exists.
   @NonNls public static final ID<String, Void> KEY = ID.create("php.class.attributes.name");
 
   @Override
@@ -36,6 +47,43 @@
     // limit(1) stops the stream after the first root attribute. A class with none yields a count
     // of 0, so the result is false.
     return PhpClassCantBeUsedAsAttributeInspection.rootAttributes(aClass).limit(1).count() > 0;
+  }
+
+  /**
+   * Returns the sorted FQNs of the attribute classes declared in {@code scope}, spelled as the
+   * index holds them. Needs a read action and ready indexes.
+   */
+  public static @NotNull Set<String> getAttributeFQNs(@NotNull Project project, @NotNull GlobalSearchScope scope) {
+    Set<String> result = new TreeSet<>();
+    for (String fqn : FileBasedIndex.getInstance().getAllKeys(KEY, project)) {
+      ProgressManager.checkCanceled();
+      if (isDeclaredIn(fqn, scope)) {
+        result.add(fqn);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether {@code scope} declares an attribute class with this FQN, ignoring case as PHP
+   * does. Needs a read action and ready indexes.
+   */
+  public static boolean isAttributeFQN(@NotNull String fqn, @NotNull Project project, @NotNull GlobalSearchScope scope) {
+    if (isDeclaredIn(fqn, scope)) {
+      return true;
+    }
+    // The exact key is absent, but the class may be declared in another case.
+    for (String candidate : FileBasedIndex.getInstance().getAllKeys(KEY, project)) {
+      ProgressManager.checkCanceled();
+      if (fqn.equalsIgnoreCase(candidate) && isDeclaredIn(candidate, scope)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isDeclaredIn(@NotNull String key, @NotNull GlobalSearchScope scope) {
+    return !FileBasedIndex.getInstance().getContainingFiles(KEY, key, scope).isEmpty();
   }
 
   @ApiStatus.Internal
